The flip that replaces a sport time tile's line always takes 600 ms, and the screen hosting the tile has no way to change that. Let the host choose the flip's length per tile, with zero meaning no visible motion and negative lengths refused at once. The outgoing and incoming lines must stay in step, and tiles that choose nothing keep today's 600 ms.

The flip is built from two separate animators: one rotates titleView up and out, the other rotates subTitleView in. Each carries its own literal 600 in its setDuration call, and both are started back to back. The speed is therefore fixed inside the view. A host that wants a brisker or calmer flip cannot ask for it, and anyone adjusting the speed here has to remember both literals. If only one changes, the old line finishes leaving at a different moment from when the new one settles, and the full overlap noted beside the start calls is lost.

I want a single per-tile value that both animators read. A field with a setter suits this class, because the host already configures the tile through setters after constructing it with only a context: it calls setNavId and setFirstTimeLine that way. An XML attribute would not help a tile created in code. Carrying the duration on the change event would push a presentation choice onto whoever posts it, and would touch a type that lives elsewhere. The field starts at a named default of 600, so the existing host, which never sets it, gets the same flip as now.

Take a title 40 px high. Today it moves from 0 to -40 px over 600 ms while the incoming line settles over the same 600 ms, whatever the host would like. With the length set to 300, both animators receive 300, so the distances, angles and alpha values are the same and only the pace doubles. With nothing set, both receive 600. The worked example in the comment quotes 600 ms, so it has to say that this is the default, and the remark about both 600 ms animators has to speak of a shared duration instead.

Zero is a reasonable request and the platform animator accepts it: the values go straight to their end state and the end callback still fires, so the listener on the outgoing animator keeps working. A negative length is different. ObjectAnimator.setDuration throws on it, but only when a line change arrives, far from the call that supplied the bad number. Checking in the setter makes -1 fail where the mistake is made, and leaves the previous value in place. The length is read when a flip is built, so a new value applies from the next flip and does not disturb one in progress. Nothing here cancels a running flip when another begins, so a very long length makes overlaps likelier; the setter's documentation should say so.

A test should pin down that an untouched tile still flips in 600 ms, that a tile set to 300 ends both halves together at 300 with the new text fully opaque in subTitleView, that zero reaches the same end state, and that -1 throws IllegalArgumentException without altering the length used by the next flip.

@@ -49,6 +49,15 @@
     public HomeAppItemVM itemVM;
     public String navId;
     public String rowId;
+
+    /**
+     * Length of the line flip, in milliseconds, for tiles whose host does not choose one.
+     */
+    public static final long DEFAULT_FLIP_DURATION_MS = 600;
+    /**
+     * Shared by the outgoing and the incoming animator so that the two lines stay in step.
+     */
+    private long flipDurationMs = DEFAULT_FLIP_DURATION_MS;
 
     public SportTimeListItemView(Context context) {
         this(context, null);
@@ -120,12 +129,12 @@
         titleView.setPivotX(titleView.getWidth() / 2);
         subTitleView.setPivotX(subTitleView.getWidth() / 2);
         PropertyValuesHolder animUp = PropertyValuesHolder.ofFloat("rotationX", 0, 90f);
-        // Example: with a title 40 px high, over 600 ms it rotates 0 to 90 degrees, moves 0 to -40
-        // px and fades from alpha 1 to 0.
+        // Example: with a title 40 px high, over the default 600 ms it rotates 0 to 90 degrees,
+        // moves 0 to -40 px and fades from alpha 1 to 0.
         PropertyValuesHolder yAnimUp = PropertyValuesHolder.ofFloat("translationY", 0, -titleView.getHeight());
         PropertyValuesHolder alphaDown = PropertyValuesHolder.ofFloat("alpha", 1, 0f);
         ObjectAnimator oao = ObjectAnimator.ofPropertyValuesHolder(
-                titleView, animUp, yAnimUp, alphaDown).setDuration(600);
+                titleView, animUp, yAnimUp, alphaDown).setDuration(flipDurationMs);
         oao.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -161,10 +170,28 @@
         PropertyValuesHolder alphaUp = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
 
         ObjectAnimator oad = ObjectAnimator.ofPropertyValuesHolder(
-                subTitleView, animDown, yAnimDown, alphaUp).setDuration(600);
-        // Both 600 ms animators start together, so the exit and the entry overlap fully.
+                subTitleView, animDown, yAnimDown, alphaUp).setDuration(flipDurationMs);
+        // Both animators share one duration and start together, so the exit and the entry overlap
+        // fully.
         oad.start();
         oao.start();
+    }
+
+    /**
+     * Sets how long an animated line change takes, starting with the next flip; one that is
+     * already running keeps its length. Zero goes straight to the new line without visible motion.
+     * A running flip is not cancelled by the next one, so keep this shorter than the usual gap
+     * between line changes.
+     *
+     * @param durationMs length in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFlipDuration(long durationMs) {
+        // Refused here, because the animators would only reject it when a line change arrives.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative flip duration: " + durationMs);
+        }
+        flipDurationMs = durationMs;
     }
 
     @Override
